The card expiration date on the payment method form is not really validated. The "expiration date not provided" check can never fire, because the month is always at least 1 and the year is always parsed from the list. An expired month and year passes validation and goes to the server. A stored card whose expiration year lies more than nine years ahead is shown, and submitted, with the first year in the list instead of its own. A new card also defaults to January, which is usually already past. The form should only submit an expiration date that is present, not in the past, and, for a stored card, its real year unless the user changes it.

Today `isValidCard` sets the expiration month to `spinMonths.getSelectedItemPosition() + 1`. It sets the year to `Integer.parseInt((String) spinYears.getSelectedItem())`. It then checks `getExpMonth() == 0 || getExpYear() == 0`. With a selected month position of 0 or more, the month is 1 to 12. The year is always a real four-digit year from the list. So that branch is dead code, and "Card expiration date not provided" is never shown. Nothing compares the chosen date with today. If the current month is past January of year Y, choosing January of Y is accepted and goes straight to `addPaymentMethod` or `createPaymentMethod`.

The year list has the other half of the problem. `loadExpirationData` always adds exactly ten years, starting at the current year or at the stored year if that is earlier. It only moves `selectedPosition` off 0 when it meets the stored year. A stored card expiring in Y+12 therefore gets the list Y to Y+9 with Y selected. On update, `isValidCard` reads Y back and the stored year is silently replaced. The method's own comment admits this ("A year past the list leaves position 0"). Once expired dates are rejected, this case also gets worse: if the stored month is earlier than the current month, the wrongly chosen Y would be reported as expired for a card that is actually fine.

For the list, I let the year count grow rather than start the list at the stored year. The count becomes `Math.max(10, expYear - startYear + 1)`. The stored-past case keeps starting at the stored year, as it does now. New cards keep exactly ten years from the current year, because there `expYear` equals `startYear` and the formula gives 10. Only a stored year beyond the tenth entry stretches the list. With Y+12 it now runs Y through Y+12, with position 12 selected. With a stored Y-3 it still runs Y-3 to Y+6 with position 0 selected, and with Y+2 it is still Y to Y+9 with position 2.

For validation, I keep the existing "not provided" message and its branch, but make it reachable. Reading the spinners defensively does this. A month spinner with no selection reports `AdapterView.INVALID_POSITION`, and I map that to month 0 instead of turning -1 into 0 by accident. A years spinner with no selected item gives year 0 instead of a `NumberFormatException`. The years adapter starts empty and is only filled for the CC type, while `isValid` routes anything with `isCard()` here. That mismatch can probably leave the year spinner empty, and then the old code would crash on submit. The new code reports the missing date instead.

After those two checks, a new branch rejects a date before the current month with "Card expiration date has passed". A card is conventionally good through the end of its expiration month, so the comparison is by month, not by day. Take current month M of year Y. Then M-1 of Y is expired, and any month of Y-1 is expired, but M of Y is accepted. I put this comparison in a small private helper that builds its own `Calendar`. It stays next to `isValidCard` and is easy to reason about on its own. I also considered filtering past months out of the spinner, but that would mean rebuilding the month adapter whenever the year changes. It would also break the position-to-month mapping that `isValidCard` and the stored-month selection both rely on.

The new-card default has to move along with this. `loadExpirationData` currently selects position 0, January, for a new method. Under the new rule, that default would be rejected for most of the year, and the user would have to fix a field they never touched. I select `cal.get(Calendar.MONTH)` instead, which is the zero-based current month. That matches the spinner position, the same way the stored-month branch already uses `Calendar.MONTH` directly. Together with the year list starting at the current year, a new card now starts at exactly the earliest accepted date.

One consequence is worth stating. A stored card whose saved expiration is already in the past now cannot be updated without choosing a new date. For example, take a stored Y-3 date: the list starts at Y-3 and that year is selected, so submitting unchanged gives "Card expiration date has passed". I think that is right, since pushing an expired date back to the server is pointless, and the user is on this screen to fix the card. ACH methods never reach `isValidCard`, so they are unaffected. Card number validation keeps its precedence, so an invalid number is still reported before any date problem.

Comments have to follow the behaviour. The `yearsAdapter` field says it holds ten consecutive years, and now it can hold more. The `loadExpirationData` description ends with the position-0 remark, which is no longer true. The comment above the year parsing in `isValidCard` says the string is parsed directly, which is also changing. I update all three, and I drop the cast to `String` in favour of `toString()` on the selected item so a null check reads naturally.

A test should pin down several things. With the date set to the month before the current one in the current year, submitting a new card shows the expired message and makes no request. The current month is accepted. A new card opens with the current month and current year selected. A stored card JSON whose expiration year is twelve years ahead shows that year selected, and it is submitted unchanged. A stored card with a past expiration is refused until a later date is picked.

None of this touches the launch methods, the intent extras or the request paths. Existing callers that pass a stored method or a payment type keep the same entry points. Only the validation outcome, the length of the year list and the initial spinner selections differ.

@@ -70,8 +70,9 @@
     private Spinner spinMonths;
     private Spinner spinYears;
     /**
-     * Filled by loadExpirationData with ten consecutive year strings; isValidCard parses the
-     * selected string back with Integer.parseInt.
+     * Filled by loadExpirationData with at least ten consecutive year strings, more when a stored
+     * expiration year lies further ahead; isValidCard parses the selected string back with
+     * Integer.parseInt.
      */
     private ArrayAdapter<String> yearsAdapter;
     private LinearLayout viewRouting;
@@ -237,10 +238,13 @@
     private boolean isValidCard() {
 
         mPaymentMethod.setCardNumber(txtAccountNumber.getText().toString().trim());
-        mPaymentMethod.setExpMonth(spinMonths.getSelectedItemPosition() + 1);
-        // The selected year string is parsed directly, which needs loadExpirationData to have
-        // filled the years spinner beforehand.
-        mPaymentMethod.setExpYear(Integer.parseInt((String) spinYears.getSelectedItem()));
+        // A month spinner without a selection leaves month 0, so the date counts as missing.
+        int monthPosition = spinMonths.getSelectedItemPosition();
+        mPaymentMethod.setExpMonth(monthPosition == AdapterView.INVALID_POSITION ? 0 : monthPosition + 1);
+        // The years spinner is only filled by loadExpirationData; with no selected year the year
+        // stays 0 and the check below reports a missing date instead of failing to parse.
+        Object selectedYear = spinYears.getSelectedItem();
+        mPaymentMethod.setExpYear(selectedYear == null ? 0 : Integer.parseInt(selectedYear.toString()));
 
         String error = "";
         // An existing card may keep its number blank; otherwise the number must pass validation
@@ -249,6 +253,8 @@
             error = "Card number is not valid";
         else if (mPaymentMethod.getExpMonth() == 0 || mPaymentMethod.getExpYear() == 0)
             error = "Card expiration date not provided";
+        else if (isCardExpired(mPaymentMethod.getExpMonth(), mPaymentMethod.getExpYear()))
+            error = "Card expiration date has passed";
 
         if (error.length() > 0) {
             showToastWithMessage(error);
@@ -257,6 +263,18 @@
 
         return true;
 
+    }
+
+    /**
+     * A card is good through the last day of its expiration month, so only a month before the
+     * current one counts as expired. In month M of year Y, month M-1 of Y and any month of Y-1
+     * are expired, while month M of Y is not. expMonth is 1-based.
+     */
+    private boolean isCardExpired(int expMonth, int expYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
     }
 
     /**
@@ -316,10 +334,11 @@
     }
 
     /**
-     * Lists ten years starting at the current year, or at the stored expiration year if that is
-     * earlier, and selects the stored year. With current year Y and a stored year of Y-3, the list
-     * runs Y-3 to Y+6 with position 0 selected. A stored year of Y+2 gives Y to Y+9 with position
-     * 2 selected. A year past the list leaves position 0.
+     * Lists at least ten years starting at the current year, or at the stored expiration year if
+     * that is earlier, and selects the stored year. With current year Y and a stored year of Y-3,
+     * the list runs Y-3 to Y+6 with position 0 selected. A stored year of Y+2 gives Y to Y+9 with
+     * position 2 selected. A stored year of Y+12 stretches the list to Y through Y+12 and selects
+     * position 12. A new card starts at the current month of the current year.
      */
     private void loadExpirationData() {
 
@@ -332,9 +351,12 @@
             startYear = Math.min(expYear, startYear);
         }
 
+        // Ten years by default, stretched so a stored year further ahead is still listed and is
+        // not replaced by the first year when the card is updated.
+        int yearCount = Math.max(10, expYear - startYear + 1);
         int selectedPosition = 0;
         yearsAdapter.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < yearCount; i++) {
             yearsAdapter.add(Integer.toString(startYear + i));
 
             if (startYear + i == expYear) {
@@ -349,8 +371,10 @@
             // turns back into a month by adding one.
             int m = mPaymentMethod.getExpirationDate().get(Calendar.MONTH);
             spinMonths.setSelection(m);
-        } else
-            spinMonths.setSelection(0);
+        } else {
+            // A new card starts at the current month, so the default date is not already expired.
+            spinMonths.setSelection(cal.get(Calendar.MONTH));
+        }
 
     }
 
